Every list that uses our pull-to-refresh setup gets the same colours, the same header and footer heights, the same undamped pull, and load-more switched on. A screen with a single page of results, or one on a different background, can only work around this by overriding the layout afterwards. Let each screen choose its accent and background colours, both heights, the drag rate and whether load-more is available, with the accent resolving identically in header and footer. Screens that choose nothing must look and behave as they do today.

The three functions here own every visual decision about refreshing, and each decision is a literal. getFooter paints the indicator with R.color.C1_color and sets the footer height to 50f. getHeader uses C1_color for the scheme and C7_color for the primary colour, then sets a header height of 80f and a drag rate of 1f. initRefresh calls setEnableLoadMore(true) unconditionally. None of them takes anything that would let a screen say otherwise.

A caller can still change things afterwards, since the indicators are returned and the layout belongs to the caller. That scatters the setup this object exists to gather, though, and it means knowing that the accent lives on two indicators while the heights and drag rate live on the layout. Load-more is the awkward one: a one-page list has to call initRefresh and then undo part of it.

I want one small value describing a screen's choices, accepted by all three functions. Separate optional parameters on each function would also work, but the accent would then be passed twice, and nothing would encourage the header and footer to agree. So I nest a Style class in the object, with accentColor, backgroundColor, headerHeight, footerHeight, dragRate and loadMore. Nesting keeps the name out of the package. Colours are resource ids, because both functions already resolve ids through the activity they are given.

Compatibility comes from the defaults, which are exactly the present literals. The cloud and alarm video screens call getHeader and getFooter with a context and a layout, and initRefresh with the layout alone; those calls still compile and receive a default Style. I also put @JvmOverloads on the three functions, so any Java code that calls the shorter forms keeps them. The return types stay BallPulseFooter and MaterialHeader, so whatever a screen does with the returned indicator carries on.

One detail needs care. The footer reads its colour with activity.resources.getColor, while the header uses activity.getColor. The first ignores the activity's theme and the second respects it. For a plain colour the answer is the same, and C1_color is probably plain, which is worth checking. Once a screen can supply its own accent, a theme-dependent colour could resolve in the header and not in the footer, so I move the footer to activity.getColor. The header already needs that call for the same colour, so screens that use both indicators take on no new platform requirement.

Take a single-page list that passes Style(headerHeight = 60f, dragRate = 0.5f, loadMore = false) to all three calls. At present the best it can get from these functions is 80f, 1f and load-more on. With the style, setHeaderHeight receives 60f, setDragRate receives 0.5f so the content travels half the finger's distance, and setEnableLoadMore receives false; the footer height stays 50f and the accent stays C1_color. A screen that passes nothing produces 80f, 50f, 1f and true, as now. The drag rate belongs to the whole layout but is applied in getHeader, so a style given only to getFooter does not affect it. I leave it there and say so in the class comment, because moving it would alter screens that call only some of the functions.

I do not validate heights or rates; they go to the layout's setters just as the literals do. The comments that state a fixed drag rate and an always-enabled load-more have to be reworded, since both become defaults. Tests should pin the default values, check that a custom accent reaches both indicators, and check that loadMore = false leaves load-more disabled whichever order the three calls run in. That last point depends on whether attaching a footer switches load-more back on inside the layout, which still has to be confirmed.

@@ -3,7 +3,8 @@
  * place. getHeader and getFooter each build an indicator, colour it from app resources, attach it
  * to the given layout and set the layout's height for it. They return the indicator so callers can
  * adjust it further. initRefresh only toggles behaviour flags and attaches nothing, so the three
- * calls do not depend on each other's order.
+ * calls do not depend on each other's order. A screen that wants another look passes the same
+ * Style to all three; without one they use the app's usual look.
  */
 package com.jallevan.myview
 
@@ -15,36 +16,57 @@
 import com.refresh.layout.constant.SpinnerStyle
 
 object RefreshHeaderFooter {
-    fun getFooter(activity: Context, mRefreshLayout: SmartRefreshLayout): BallPulseFooter {
+    /**
+     * What one screen may choose. Colours are colour resource ids, heights are what the layout's
+     * height setters take. getHeader applies dragRate, which holds for the whole layout, and
+     * initRefresh applies loadMore.
+     */
+    class Style(
+        val accentColor: Int = R.color.C1_color,
+        val backgroundColor: Int = R.color.C7_color,
+        val headerHeight: Float = 80f,
+        val footerHeight: Float = 50f,
+        val dragRate: Float = 1f,
+        val loadMore: Boolean = true
+    )
+
+    @JvmOverloads
+    fun getFooter(
+        activity: Context, mRefreshLayout: SmartRefreshLayout, style: Style = Style()
+    ): BallPulseFooter {
         val footer = BallPulseFooter(activity)
-        footer.setAnimatingColor(activity.resources.getColor(R.color.C1_color))
+        footer.setAnimatingColor(activity.getColor(style.accentColor))
         // FixedBehind keeps the footer still behind the content while the content slides up to
         // reveal it.
         footer.spinnerStyle = SpinnerStyle.FixedBehind
         mRefreshLayout.setRefreshFooter(footer)
         // Setting the height after attaching ties it to the footer just installed on this layout.
-        mRefreshLayout.setFooterHeight(50f)
+        mRefreshLayout.setFooterHeight(style.footerHeight)
         return footer
     }
 
-    fun getHeader(activity: Context, mRefreshLayout: SmartRefreshLayout): MaterialHeader {
+    @JvmOverloads
+    fun getHeader(
+        activity: Context, mRefreshLayout: SmartRefreshLayout, style: Style = Style()
+    ): MaterialHeader {
         // setShowBezierWave returns the header itself, so the chained value can be coloured and
         // attached below.
         val header = MaterialHeader(activity).setShowBezierWave(true)
-        header.setColorSchemeColors(activity.getColor(R.color.C1_color))
-        header.setPrimaryColors(activity.getColor( R.color.C7_color))
+        header.setColorSchemeColors(activity.getColor(style.accentColor))
+        header.setPrimaryColors(activity.getColor(style.backgroundColor))
         mRefreshLayout.setRefreshHeader(header)
-        mRefreshLayout.setHeaderHeight(80f)
-        // A drag rate of 1 moves the content one-to-one with the finger, so there is no damping on
-        // pull.
-        mRefreshLayout.setDragRate(1f)
+        mRefreshLayout.setHeaderHeight(style.headerHeight)
+        // The default drag rate of 1 moves the content one-to-one with the finger, so there is no
+        // damping on pull; a smaller rate adds some.
+        mRefreshLayout.setDragRate(style.dragRate)
         return header
     }
 
-    fun initRefresh(mRefreshLayout: SmartRefreshLayout) {
-        // Load-more stays enabled, but with auto loading off below it only fires on an explicit
-        // pull-up.
-        mRefreshLayout.setEnableLoadMore(true)
+    @JvmOverloads
+    fun initRefresh(mRefreshLayout: SmartRefreshLayout, style: Style = Style()) {
+        // Load-more is enabled unless the style turns it off, but with auto loading off below it
+        // only fires on an explicit pull-up.
+        mRefreshLayout.setEnableLoadMore(style.loadMore)
         mRefreshLayout.setEnableOverScrollDrag(true) //开启越界拖动
         mRefreshLayout.setEnableOverScrollBounce(true) //开启越界弹回
         mRefreshLayout.setEnablePureScrollMode(false) //是否开启流畅纯滚动模式
